The first-run guide forgets where the user was when the system recreates the screen, for example after a configuration change or when the app comes back after being killed in the background. Someone who had swiped to the third page lands on the first one again, and page 0 is reported as viewed a second time. The guide should reopen on the page the user had reached, with the indicator, the buttons and the reported page all matching it. A fresh launch should still open on the first page and report it as it does today.

The guide has no memory of its own position. onCreate receives savedInstanceState and only passes it to super.onCreate, and the activity saves nothing that says which page was showing. The nested task posted with postToUI then finishes the setup by sizing the track and reporting "page" 0 unconditionally. That is right for a first launch. For a recreated activity it is wrong, because the user may have been anywhere in the guide.

One might expect ViewPager to cover this, since it saves its current item with the view state. The trouble is timing. initData sets an empty adapter, and the pages arrive only after a background task and a second hop to the UI thread. When the framework restores view state, the adapter probably still has a count of zero, and ViewPager ignores a requested item when there are no pages. The saved position is therefore dropped before there is anything to show, and the pager settles on index 0 once the pages appear.

I considered filling the adapter synchronously so the pager's own restore could work, but that gives up the background inflation the setup is built around. Asking the pager for getCurrentItem at save time is also tempting, but it fails if the screen is recreated twice in quick succession. While the adapter is empty the pager answers 0, which would overwrite the page still waiting to be restored. So I keep the index in a field, mCurrentPage, which is seeded from the saved state and changed only by onPageSelected. If the activity is saved again before the pages are ready, the pending value goes back into the bundle intact.

The order inside onCreate matters. The base class probably drives initViews and initData from its own onCreate, which would start the page tasks during the super call. I read the saved index before calling super.onCreate, so it is in place however early that setup begins. With a null bundle the field keeps its default of 0. In onSaveInstanceState I call super first and then add one integer under a private key, which leaves the rest of the saved state alone.

The restore belongs where page 0 is reported now, because the pages exist by then and the track has its width. When mCurrentPage is above 0 I call setCurrentItem with smooth scrolling off, so the guide appears on the right page and does not slide through the earlier ones. That call moves the pager away from index 0, so onPageSelected fires and does what it does for a swipe: it moves the marker, picks the right button and reports the index. The explicit report of page 0 therefore has to become the other branch, otherwise a restored guide would log two page views.

Suppose the user is on index 2 when the activity is recreated. Under the present lines the new instance shows index 0, leaves the marker at the start of the track and reports "page" 0. Under the new lines the bundle holds 2, mCurrentPage starts at 2, and setCurrentItem(2, false) leads to a marker offset of two dp20 slots and a single report of "page" 2. On a first launch mCurrentPage is 0, so the else branch runs and sends the same page 0 report as before.

The last page is the case most worth checking. Index 3 of four pages must come back with the start button visible and skip hidden, and since the listener owns that swap, no separate button handling is needed. I add no range check of my own, because ViewPager already limits a requested item to the pages it has and the listener then receives the limited index.

A test should recreate the activity from index 2 and from index 3, wait for the pages, and check the current item, the marker translation, the button visibility and that exactly one page view is reported. It should also recreate the activity twice before the pages arrive and confirm that the index survives, and confirm that a launch without saved state still opens at 0. LogoActivity builds the intent for this screen from its class alone, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Shows a first-run guide as a swipeable pager, then hands off to the login screen. initViews
  * builds the views and wires the page and click listeners. initData sets an empty adapter,
  * inflates four page layouts in a task posted with postToBackground, then fills the adapter and
- * sizes the indicator track in a nested task posted with postToUI. Each page change moves the
+ * sizes the indicator track in a nested task posted with postToUI, which also reopens the page
+ * kept in the saved instance state when the screen is recreated. Each page change moves the
  * indicator, swaps the skip button for the start button on the last page, and reports the page
  * index. Either button logs its click, forwards selected launch extras to LoginActivity and
  * finishes this screen.
@@ -38,8 +39,27 @@
 
 public final class GuidePageActivity extends BaseCheckVersionActivity {
 
+    /**
+     * Saved-state key for the zero-based index of the page the user had reached.
+     */
+    private static final String STATE_CURRENT_PAGE = "guide_current_page";
+
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the index is known however early the page setup starts.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the tracked index rather than the pager's current item, which is 0 while the adapter
+     * is still empty and would overwrite a page that has not been restored yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     /**
@@ -60,6 +80,11 @@
      * Marker moved along the track by translation, dp20 pixels per page index.
      */
     private View indicatorView;
+    /**
+     * Zero-based index of the page on screen, or of the page to reopen while the pages are still
+     * being inflated. 0 on a fresh launch.
+     */
+    private int mCurrentPage;
 
     @Override
     public void initViews() {
@@ -77,6 +102,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Kept for onSaveInstanceState, so a recreated guide reopens here.
+                mCurrentPage = position;
                 if (mGuidePageAdapter != null) {
                     // The last index is getCount() - 1. With four pages, index 3 shows the start
                     // button and hides skip, and every earlier index does the reverse.
@@ -191,10 +218,16 @@
                     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) llIndicator.getLayoutParams();
                     layoutParams.width = dataList.size() * dp20;
                     llIndicator.setLayoutParams(layoutParams);
-                    // Page 0 is reported here, once the pages exist, because the page listener
-                    // reports only on later selections.
-                    JSONObject jsonObject = JsonUtils.buildJsonObject("page", 0);
-                    XLogHelper.reportViewJ(XLogHelper.getLoginViewName().getGuide(), jsonObject);
+                    if (mCurrentPage > 0) {
+                        // Recreated screen: jump without animation. The page listener then moves
+                        // the marker, swaps the buttons and reports the page.
+                        mViewPager.setCurrentItem(mCurrentPage, false);
+                    } else {
+                        // Page 0 is reported here, once the pages exist, because the page listener
+                        // reports only on later selections.
+                        JSONObject jsonObject = JsonUtils.buildJsonObject("page", 0);
+                        XLogHelper.reportViewJ(XLogHelper.getLoginViewName().getGuide(), jsonObject);
+                    }
                 }
             }).postToUI();
         }).postToBackground();
